When an element has some attributes that must always appear and others that only make sense when they have a value, the caller cannot list them all in one write call. Every attribute passed in is written, whatever its value, so leaving one out means building an attribute array beforehand. Please let a caller mark a single attribute as one that disappears when its value is null, right where the attributes are listed. Attributes that are not marked must be written exactly as they are today, and the order must stay as given.

The loop in `writeStartElement` treats every `XmlAttributePair` alike. For each one it appends a space, the name, the opening quote, the escaped value and the closing quote. Nothing in it looks at whether a value exists, so a pair with a null value still puts its attribute name into the output. What lands between the quotes then depends on how the escape helpers treat null, which I would have to check and don't want to rely on.

The existing answer to this is `addIfValueNotNull`, which gives an empty array for a null value and an array of one pair otherwise. That works when the conditional attribute is the only one. It fits badly as soon as it sits beside required attributes, because a Java varargs parameter takes either a list of pairs or one array, never a mixture. The caller has to assemble the array explicitly and pass that to the write call, which hides what the element looks like. Elsewhere in the program pairs are constructed inline, for instance one named `event` on a `usernotification` element, so the inline form is clearly the natural one to extend.

I want the decision to travel with the pair. A static factory, `XmlAttributePair.optional`, takes the same name and value as the constructor and sets a flag, and a private `isOmitted` method answers true only when that flag is set and the value is null. The loop asks that question first and moves on if the answer is yes. Since all attribute output goes through this one loop, whatever is written on top of `writeStartElement` gets the option without new signatures.

The simpler route would be to skip every pair whose value is null. I reject it because it silently changes what existing callers get: a pair built with the public constructor and a null value is not skipped today, and a missing attribute could hide a mistake in data that was meant to be required. Another route is a further helper that filters an array, but that keeps the separate step that makes the present form awkward. Marking the pair makes the intent explicit and leaves the meaning of the constructor alone.

Take an element `item` with no namespace, a required `id` of `7` and a `key` whose value is null. With plain pairs, the present loop writes `<item id="7"` and then goes on to append ` key="` plus whatever the escaping yields and a closing quote. With the new code and `optional("key", null)` as the second argument, the start is just `<item id="7"`, ready for the caller's closing bracket. With `optional("key", "12")` it is `<item id="7" key="12"`, the same text that a plain pair with that value gives.

The empty string deserves a deliberate choice. I keep it as a value, so `optional("key", "")` still writes the attribute with whatever the escaping makes of an empty string. That matches the null-only rule of `addIfValueNotNull`, and an empty attribute can carry a different meaning from an absent one for the receiver. The leading space is appended inside the loop body, so skipping before it leaves no stray blank, including when the omitted pair comes first or when every pair is omitted.

The public constructor keeps its signature and delegates to a private one with the flag off, so existing code compiles and produces the same text. The getters need no change; an omitted pair simply reports a null value if someone asks. The comment on `writeStartElement` says that attributes are written in array order, which needs the exception spelled out, and the one on `addIfValueNotNull` should point to the inline form so that people find it.

A test should pin down an optional null pair in first, middle and last position among required ones, checking the exact string so that spacing and order are covered. It should also cover an optional pair with a normal value, one with an empty value, and an element whose only attribute is omitted. Finally, a value that needs escaping should come out identically from an optional pair and a plain one.

@@ -104,7 +104,8 @@
 
     /**
      * Appends no closing bracket, so every caller must follow it with ">" or "/>". A null or empty
-     * namespace omits xmlns, and attributes are written in array order.
+     * namespace omits xmlns. Attributes are written in array order, except that an optional one
+     * with a null value is left out together with its leading space.
      */
     private static void writeStartElement(StringBuffer buf, String name, String namespace,
             XmlAttributePair... attributes)
@@ -114,6 +115,8 @@
             buf.append(" xmlns=\"").append(namespace).append("\"");
         for (XmlAttributePair p : attributes)
         {
+            if (p.isOmitted())
+                continue;
             buf.append(" ").append(p.getAttributeName()).append("=\"").append(escapeForXML(p.getAttributeValue()))
                     .append("\"");
         }
@@ -126,7 +129,8 @@
 
     /**
      * Lets callers build an attribute array that leaves out null values: a null value yields an
-     * empty array, otherwise one pair.
+     * empty array, otherwise one pair. To list such an attribute inline beside required ones, use
+     * XmlAttributePair.optional instead.
      */
     public static XmlAttributePair[] addIfValueNotNull(String pAttrName, String pValue)
     {
@@ -152,17 +156,39 @@
     }
 
     /**
-     * Holds the raw name and value; the value is escaped only when an element is written.
+     * Holds the raw name and value; the value is escaped only when an element is written. A pair
+     * made by the constructor is always written, one made by optional only if it has a value.
      */
     public static class XmlAttributePair
     {
         private String itsAttributeName;
         private String itsAttributeValue;
+        private boolean itsOptional;
 
         public XmlAttributePair(String pName, String pValue)
+        {
+            this(pName, pValue, false);
+        }
+
+        private XmlAttributePair(String pName, String pValue, boolean pOptional)
         {
             itsAttributeName = pName;
             itsAttributeValue = pValue;
+            itsOptional = pOptional;
+        }
+
+        /**
+         * Creates a pair that is left out of the element when pValue is null. An empty string
+         * counts as a value and is written.
+         */
+        public static XmlAttributePair optional(String pName, String pValue)
+        {
+            return new XmlAttributePair(pName, pValue, true);
+        }
+
+        private boolean isOmitted()
+        {
+            return itsOptional && itsAttributeValue == null;
         }
 
         public String getAttributeName()
